When a DispatchLambda is built with objects that do not fit its type, nothing is reported until the lambda is invoked. By then a ClassCastException appears far from the code that made the mistake. We want a diagnostic at construction that says which captured object is wrong, what was needed and what arrived, and points to the creating code. Construction and invocation must otherwise behave as today.

The general constructor takes four plain Object arguments and two ints, and only stores them. The compiler cannot check the pairing, and the class comment admits that a mismatch surfaces as a ClassCastException only when invoke runs. Callers make this worse: some store the new instance in a scope's field, as in scope.d or scopeUpdate.block, so the failing call probably runs later from the runtime, with the creating code no longer on the stack. The moment that knows who is at fault is construction, and today it says nothing.

So I check there. Once all the fields are set, the constructor compares each captured object with the class its type needs and logs a warning for each one that does not fit. The warning carries a Throwable, so its stack trace leads to the caller. I considered catching ClassCastException around the dispatch in invoke instead, but that would also catch cast failures raised inside the composables themselves and blame the wrong objects, and it would still come too late to name the creator. Throwing from the constructor is out as well: an instance that is built and never invoked causes no trouble today, and it should stay that way.

Take type 2 with data and context swapped, so the analytics sink lands in data and the query string in context. Under the present lines the constructor returns silently. Under the new ones it still returns, but logs two warnings; the second reads "DispatchLambda type 2 needs app.search.AnalyticsSink as context but got java.lang.String". Now take type 2 with a null query and the other three correct: nothing is logged before or after, because a null passes any Java cast and is therefore skipped.

Any type without its own case falls to the default row, the same one type 5 uses. Type 3 has a row too, since this constructor accepts any int. The messages contain class names only, never the objects' own text, so a search query or a reservation does not leak into the log. The price is a few small arrays per construction, which I accept to keep the table readable, and a faulty caller that builds repeatedly will log each time. The main risk is drift: the table has to agree with the casts in invoke, so I note that on the method, and each row still has to be checked against its branch.

A test should attach a handler to the logger named after the class and build one correct instance per type, expecting no records. It should then build the swapped type 2 case and expect exactly two warnings, naming data and context, each with a Throwable attached and no exception from the constructor. A case with a null argument should stay silent. The class comment changes as well, because it should now say that a mismatch is logged at construction while the exception still waits for invoke.

@@ -54,11 +54,16 @@
 import u.d0_2;
 import u.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The caller must pair each type with objects of the matching classes. A mismatch surfaces as a
- * ClassCastException only when invoke runs, not at construction.
+ * The caller must pair each type with objects of the matching classes. A mismatch is logged as a
+ * warning at construction, but surfaces as a ClassCastException only when invoke runs.
  */
 public final class DispatchLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
     public final int type;
     public final Object target;
     public final int value;
@@ -188,5 +193,38 @@
         this.context = context;
         this.extra = extra;
         this.value = value;
+        logMismatches();
+    }
+
+    // Null passes every cast in invoke, so it is not reported. The Throwable shows the caller.
+    private void logMismatches() {
+        Class<?>[] expected = expectedClasses(type);
+        Object[] captured = {target, data, context, extra};
+        String[] names = {"target", "data", "context", "extra"};
+        for (int index = 0; index < captured.length; index++) {
+            if (captured[index] != null && !expected[index].isInstance(captured[index])) {
+                LOGGER.log(Level.WARNING, "DispatchLambda type " + type + " needs " + expected[index].getName()
+                        + " as " + names[index] + " but got " + captured[index].getClass().getName(), new Throwable("Created here"));
+            }
+        }
+    }
+
+    // Classes for target, data, context and extra. Keep in step with the casts in invoke.
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{Function0.class, SyncSource.class, TipsAnalytics.class, DateLabels.class};
+            case 1:
+                return new Class<?>[]{FiltersInteractor.class, AnalyticsSink.class, Function1.class, p_2.class};
+            case 2:
+                return new Class<?>[]{SearchResponse.class, String.class, AnalyticsSink.class, Function1.class};
+            case 3:
+                return new Class<?>[]{ActionHandler.class, FiltersInteractor.class, TipsAnalytics.class, Z.class};
+            case 4:
+                return new Class<?>[]{Function0.class, ReviewState.class, TipsAnalytics.class, Function1.class};
+            default:
+                return new Class<?>[]{ReviewState.class, kz.tellavex.functions.UnaryFunction.class,
+                        animation.SharedTransitionScope.class, animation.AnimatedVisibilityScope.class};
+        }
     }
 }
